The settings test only covers one direction for each preference. Sound is stored on and vibration off, and only sound and difficulty are changed and checked after Salvar. So nothing shows that turning vibration on is ever written back, or that a stored difficulty of 1 with vibration on and sound off comes up correctly. The user's own word type (99) is also never deactivated and saved. I want coverage for the opposite settings so a screen that handles only the defaults it was built around cannot pass unnoticed.

The single test, carregaESalvaPreferenciasETipos, stores PARM_TOCAR_E as true, PARM_VIBRAR_A as false and PARM_DIFICULDADE as "2". It checks that the screen shows those values. It then sets rbDif1, clears cheTocarE, swaps two type boxes and calls Salvar. After that it asserts the stored difficulty, PARM_TOCAR_E and the ativo flags of types 1 and 5. PARM_VIBRAR_A is read on load but never changed, so its write path in Salvar is not covered at all.

The load side has the same one-sidedness. Every assertion about preferences is made against one fixed combination. Suppose the screen always checked cheTocarE, always left cheVibrarA unchecked and always selected rbDif2 whatever was stored. It would still pass today. Type 99 behaves the same way: che1 is only checked for its label and after cheTodos, and it is always active.

I see two ways to close this. I could keep piling toggles into the existing method, or I could add a second test that starts from the reverse state. Piling everything into one method makes it long and mixes the two directions, and it would still never load vibration as true. So I make two moves. In the existing test I also check cheVibrarA before Salvar and assert that PARM_VIBRAR_A is then stored as true. That covers the write path from false to true right where the other preferences are saved. The new method, carregaPreferenciasInvertidasESalvaTipoProprio, stores sound false, vibration true and difficulty "1". It asserts that cheTocarE is unchecked, cheVibrarA is checked and rbDif1 is selected. Then it sets rbDif2, clears cheVibrarA, clears che1 and saves.

Both tests need the twenty type rows, so the seeding loop moves into a helper, semearTipos(int inativo). It writes types 1 to 19 as "Tipo n", marking only the given number "N", and then writes 99 as "Suas palavras". The first test calls it with 5, which reproduces its current rows exactly. The new test calls it with 0, which matches no type in 1 to 19, so every type is active. The comment about type 5 starting inactive stays next to the call, where it is still true.

Take type 1 as an example. Under the present lines, the first test seeds it as ("Tipo 1", "S"). With semearTipos(5) it is seeded the same way, and the later assertion that ativo(1) becomes "N" still holds. In the new test every box from che1 to che20 should come up checked, because no row is "N". This is the counterpart of the existing check that che6 is unchecked when type 5 is "N". After che1 is cleared and Salvar runs, ativo(99) should be "N". ativo(1) should stay "S", since only the box for 99 was touched. The description of 99 should still read "Suas palavras", because, as the existing comment says, only the ativo flag changes.

For preferences in the new test, the stored values go from sound false, vibration true, difficulty "1" to difficulty "2" and vibration false. I read them back with defaults opposite to the expected values, getBoolean("PARM_VIBRAR_A", true) and getString with "". A missing key then fails instead of passing by accident. PARM_TOCAR_E was not touched, so I assert it is still false. That catches a Salvar that writes a fixed value instead of the box state.

I leave some things out on purpose. I do not assert that rbDif2 is unchecked on load, because I would be relying on the radio buttons probably sharing a group, and nothing here shows that. I also do not involve cheTodos or a round of Jogar in the new test. The first test already covers those, and the new one is about loading and saving the reverse state. I still seed one word, GATO, before casa(), as the first test does, because the main screen probably expects at least one word to exist.

No existing assertion is loosened or removed. The first test keeps all its checks and only gains the vibration step. The helper is private, so nothing outside the class depends on it. The new test shares setup with the first one through semearTipos and the same pref file name, so the two directions stay easy to compare.

@@ -37,13 +37,21 @@
         return TipoDAO.getInstance(app).recuperarChave(new Tipo(tipo, "", ""));
     }
 
+    /**
+     * Seeds types 1 to 19 and 99 so that all twenty type boxes have a row. Only the type given as
+     * inativo starts inactive; 0 leaves every type active.
+     */
+    private void semearTipos(int inativo) {
+        for (int t = 1; t <= 19; t++) {
+            tipo(t, "Tipo " + t, t == inativo ? "N" : "S");
+        }
+        tipo(99, "Suas palavras", "S");
+    }
+
     @Test
     public void carregaESalvaPreferenciasETipos() {
         // Type 5 starts inactive, so its box must come up unchecked.
-        for (int t = 1; t <= 19; t++) {
-            tipo(t, "Tipo " + t, t == 5 ? "N" : "S");
-        }
-        tipo(99, "Suas palavras", "S");
+        semearTipos(5);
         palavra(1, "GATO", 1);
         palavra(2, "LOBO", 2);
         palavra(3, "ELEFANTE", 3);
@@ -65,6 +73,7 @@
 
         ((RadioButton) config.findViewById(R.id.rbDif1)).setChecked(true);
         ((CheckBox) config.findViewById(R.id.cheTocarE)).setChecked(false);
+        ((CheckBox) config.findViewById(R.id.cheVibrarA)).setChecked(true);
         // Unchecking che2 deactivates type 1 and checking che6 activates type 5. Only the ativo
         // flag changes; the description stays.
         caixa(2).setChecked(false);
@@ -72,6 +81,7 @@
         config.Salvar(null);
         assertEquals("1", pref.getString("PARM_DIFICULDADE", ""));
         assertFalse(pref.getBoolean("PARM_TOCAR_E", true));
+        assertTrue(pref.getBoolean("PARM_VIBRAR_A", false));
         assertEquals("N", ativo(1));
         assertEquals("S", ativo(5));
         assertEquals("Tipo 1", salvo(1).getDescr());
@@ -91,4 +101,35 @@
         assertEquals("S", ativo(1));
         assertEquals("S", ativo(99));
     }
+
+    @Test
+    public void carregaPreferenciasInvertidasESalvaTipoProprio() {
+        // Every type starts active, so every box must come up checked.
+        semearTipos(0);
+        palavra(1, "GATO", 1);
+        SharedPreferences pref = app.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        pref.edit().putBoolean("PARM_TOCAR_E", false).putBoolean("PARM_VIBRAR_A", true).putString("PARM_DIFICULDADE", "1").commit();
+
+        MainActivity main = casa();
+        main.BotaoConficuracao(null);
+        config = abrir(main, Configuracao.class);
+        assertFalse(((CheckBox) config.findViewById(R.id.cheTocarE)).isChecked());
+        assertTrue(((CheckBox) config.findViewById(R.id.cheVibrarA)).isChecked());
+        assertTrue(((RadioButton) config.findViewById(R.id.rbDif1)).isChecked());
+        for (int n = 1; n <= 20; n++) {
+            assertTrue(caixa(n).isChecked());
+        }
+
+        // Unchecking che1 deactivates type 99 only; its description stays.
+        ((RadioButton) config.findViewById(R.id.rbDif2)).setChecked(true);
+        ((CheckBox) config.findViewById(R.id.cheVibrarA)).setChecked(false);
+        caixa(1).setChecked(false);
+        config.Salvar(null);
+        assertEquals("2", pref.getString("PARM_DIFICULDADE", ""));
+        assertFalse(pref.getBoolean("PARM_VIBRAR_A", true));
+        assertFalse(pref.getBoolean("PARM_TOCAR_E", true));
+        assertEquals("N", ativo(99));
+        assertEquals("S", ativo(1));
+        assertEquals("Suas palavras", salvo(99).getDescr());
+    }
 }
